When a query calls fn:avg on a static sequence of two or more items, the compiler always tries to compute the average itself, even for item types it has no division for, such as strings. With assertions enabled that ends in an assertion failure; without them, the step after the sum can yield a result that was never divided. Such calls should be left unfolded, so that the query still compiles and the average is dealt with at run time. Supported types, and sequences of one item, should behave exactly as they do now.

Folding fn:avg here has two halves. Once the one-item case is out of the way, simplify reads the basic type of the items into t, hands the sequence and t to FNSum.performSummation, and then lets performAvg divide. Nothing between reading t and starting the summation asks whether t is a type that can be averaged at all. The question only comes up at the very end, in the last else of performAvg.

That last else is a poor place to find out. It asserts false with an "illegal data type" message, so with assertions enabled a query that merely has the wrong argument type brings the compiler down. With assertions disabled it is worse: as the comment there admits, control falls through and the result goes back wrapped in a LiteralExpression without any division applied. The compiled query would then carry a constant that looks like an average and is not one.

What is missing is a way to decline. The contract of simplify already has one: a null return means that the call is not folded, and the expression stays in place to be evaluated later. A static argument of an unsupported type fits that answer well. The run-time implementation is probably the right place to convert such items or to raise the proper type error, and the folding step has no need to imitate it.

So I want the type decision made once, right after t is known and before the summation. A small private predicate, canAverage, takes t and answers true for anything that conforms to xs:integer, and for xs:decimal, xs:double, xs:float and the two duration types. When it answers false, simplify returns null. The integer test has to go through AnalysisTools.conformDataType and not through plain equality, because derived integer types count as integers; the others are compared directly, since performAvg matches them exactly.

The obvious alternative is to return null from the last else of performAvg. That is less code, but it comes too late: performSummation has by then already been called with the same unsupported type. I expect it has a similar list of types of its own, though that still has to be checked in FNSum, and it may well fail first. Asking before the sum avoids depending on how it reacts. Catching an AssertionError would be wrong altogether, as it would do nothing when assertions are off.

Take avg(("a", "b")). The count is 2, so the one-item branch is skipped and t is the string type. Under the present lines the sequence goes into performSummation, and if a sum comes back, performAvg reaches its final else: an assertion failure, or an undivided result. Under the new lines canAverage is false for that type, simplify returns null, and neither the summation nor the division is attempted. For avg((2, 5)) the type conforms to xs:integer, canAverage is true, and the flow carries on into the summation just as it does today.

Sequences of one item need a decision. They are returned as they are before t is even read, so avg(("a")) folds to "a" today. I leave that alone. One could argue that it also belongs to the run time, but moving the check above that branch would change what existing queries fold to, and it would ask for the item type in a case that never needs it now. I would rather state in a comment that this shortcut applies to every type, so that the order of the two checks reads as deliberate.

A mixed sequence such as (1, "a") probably reports some more general item type. Whatever that type is, it is folded only if it is on the supported list, so an unexpected value of t leads to an unfolded call and not to a failure. That is the safe direction: the cost of declining is one evaluation at run time, while the cost of wrongly accepting is a wrong constant.

The predicate and the branches of performAvg now have to agree. I keep the assertion in the last else, with its message untouched, because it becomes a true internal check: reaching it means that someone extended canAverage without adding a division. The comment there has to say so, and the description of the t parameter should state the precondition. The class and method comments should also mention when a call is folded, since a null for a static argument is new to callers of simplify.

Tests should pin down that a static sequence of two strings gives null, with assertions enabled as well as disabled, and that a single string is still returned as the same sequence. For each supported type, a two-item sequence should still give a literal, including one of a type derived from xs:integer, because that is the case a careless equality test in the predicate would lose.

@@ -25,6 +25,10 @@
 
 /**
  * Implements the fn:avg function.
+ * <p>
+ * A call with a static argument is folded at compile time if the
+ * items are numbers or durations. A static sequence of two or more
+ * items of any other type is left to be evaluated at run time.
  *
  **/
 public class FNAvg implements Simplifier
@@ -70,6 +74,10 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A null result means that the call is not folded. Apart from
+    * arguments that are not static, this applies to static sequences
+    * of two or more items whose type cannot be averaged here.
     *
     **/
    public Sequence simplify(ArgumentList arguments)
@@ -92,11 +100,18 @@
         // dividing.
         if(count == 1)
         {
-          // Special case: sequence contains 1 element only.
+          // Special case: sequence contains 1 element only. This applies to items of every type,
+          // including those that canAverage rejects.
           return seq;
         }
         // Determine the result type of "avg" for seq; for integers, the average is a decimal.
         final int t = seq.getSequenceType().getItemType().getBasicType();
+        // Items of any other type are left to the run time. This is decided before the summation,
+        // so that neither the sum nor the division ever sees a type it cannot handle.
+        if(!canAverage(t))
+        {
+          return null;
+        }
         // Summation must be performed first.
         seq = FNSum.performSummation(seq, t);
         // Perform the rest of "avg".
@@ -120,6 +135,31 @@
    }
 
    /**
+    * Tells whether a sequence with items of the specified type can be
+    * averaged at compile time. The types accepted here are exactly
+    * those that performAvg has a division for.
+    *
+    * @param t The basic type of the items in the sequence.
+    * @return true if the average can be computed, false if the call has
+    * to be left to the run time.
+    *
+    **/
+   private static boolean canAverage(int t)
+   {
+      // Types derived from integer are averaged like integers.
+      if(AnalysisTools.conformDataType(t, TypedValue.XS_INTEGER))
+      {
+        return true;
+      }
+      // The remaining types are matched exactly, as in performAvg.
+      return t == TypedValue.XS_DECIMAL ||
+             t == TypedValue.XS_DOUBLE ||
+             t == TypedValue.XS_FLOAT ||
+             t == TypedValue.XDT_DAY_TIME_DURATION ||
+             t == TypedValue.XDT_YEAR_MONTH_DURATION;
+   }
+
+   /**
     * Performs the pieces of "avg" that are to be executed after
     * "sum". Returns the result.
     *
@@ -127,6 +167,7 @@
     * @param count The number of items in the sequence used to calculate
     * the sum.
     * @param t The result type of "avg"; an integer type gives a decimal result.
+    * It must be a type that canAverage accepts.
     *
     **/
    private LiteralExpression performAvg(
@@ -211,8 +252,9 @@
       }
       else
       {
-        // If assertions are disabled, an unknown type falls through and returns the result without
-        // any division applied.
+        // Not reached from simplify, which passes only types accepted by canAverage. A type that is
+        // added there needs a division here too; without one, and with assertions disabled, the
+        // result would be returned without any division applied.
         assert false : "FNSum::performAvg(): illegal data type (" +
                           t + ").";
       }
